A banner card whose room has several companion rooms in its bros list only ever shows the first of them. The others never appear in the feed and cannot be tapped.

While the card is on screen, the second image should move through the whole list in order, about four seconds each, then start again from the first. A tap must open the companion on show. Each companion should count as displayed at most once per bind, under the same position rule as today. Cards with one companion or none should behave as they do now.

The companion image is settled once, at bind time. When `getBros()` is non-null and non-empty, binding takes `getBros().get(0)`, loads its poster into `brosImage`, gives the image a click listener for that entry and possibly logs a display event. Nothing in that branch looks at index 1 or beyond, and the comment above it says outright that only the first entry is used. A room with three companions therefore looks the same as a room with one.

The data is already on the client and the image already exists, so what is missing is a notion of which entry is current and something that moves it along. Another option would be more image views beside `brosImage`, but that needs a layout change and leaves open how many to show. Choosing a random entry per bind is simpler still, but a reader who stays on the card would still see just one. Stepping through the list in the existing image reaches every entry and leaves the layout alone.

I need a little state on the holder: the room last bound, the index of the entry on show, whether displays from this bind still have to be logged, and whether the item view is attached. The work binding does inline today, meaning the poster load, the listener and the display event, moves into `showBros`, which reads the current index. Binding calls it with index 0 and each later turn calls it with the next index, so picture, click target and event always come from the same entry.

The timer is the part that can go wrong in a recycled list. A delayed callback that outlives its card would load images into a view nobody sees, or into one whose screen has gone. I tie it to the window: an attach listener on the item view starts the wait, and detaching removes the pending callback. A new item is normally bound before it is attached, so scheduling from bind alone would miss it, while scheduling from attach alone would miss a card that is rebound in place. Both paths call `scheduleBrosRotation`, which first removes any pending callback, so two calls in a row never leave two timers running.

I keep the attached state in a boolean set by the listener instead of asking the view. The platform query for it arrived in a later API level than the listener did, and I do not know from here which minimum the app supports. The listener is needed anyway, so the flag costs almost nothing.

Attachment alone does not mean somebody is looking. When the reader switches to another app, the views stay attached but the window is hidden. If turns went on then, the card would fetch posters and log displays for companions nobody saw. So a turn advances only when the window visibility is `VISIBLE`; otherwise it simply waits another interval. That leaves a small wake-up every four seconds in the background, which I accept in exchange for not tracking window changes separately.

Display logging needs the most care. Today the event fires when `exposurePos >= listView.getMaxLastVisiblePosition()`, checked at bind. Repeating that comparison at each turn would be wrong: the maximum has probably moved on by then, because the reader has scrolled a little while the card is still in view, and the second companion would go uncounted. I evaluate the condition once at bind, with the same null check on `listView`, and keep the answer in `brosDisplayPending`. When the index wraps back to the first entry, the flag is cleared, so a second lap logs nothing.

Take a card at `exposurePos` 6 with the maximum at 6 and three companions whose room types are 1, 5 and 1. Under the present lines, binding logs one `event_room_list_ludo_item_display` for the first companion, and that is all the bros image ever does. Under the new lines the bind logs the same event. After the first turn the second poster loads and `event_room_list_domino_item_display` is logged, because its type is 5. After the next turn the third logs the ludo event. The turn after that returns to the first with the flag cleared, and logging stops. The main room's own event is still logged once, at bind, after the first companion's.

Now take the same card at `exposurePos` 3 with the maximum at 6. The present lines log nothing for it, since 3 is below 6. The new lines set the flag to false, so the image steps through all three companions and no display is logged for any of them. With a null `listView` the flag is false too, while posters and listeners still work.

The choice between the domino and ludo event names exists twice in binding, once for the companion and once for the main room. Companion events now also come from the timer, so I move the choice into `trackDisplay`, called from both. The main room keeps its own position check in place. I leave the event names alone, since whoever reads the analytics probably depends on them; the volume of companion displays does rise for rooms with several entries, and that is intended.

A tap follows the picture because the listener is replaced together with the poster load. There is a short moment, while a new poster is still being fetched, in which the old picture may stay up with the new target behind it. A recycled card probably has that gap already, and closing it would need a load-finished callback from `ImageLoader` that I have no evidence of. As the class comment says, room type 5 opens no action on a tap, and that holds for a type 5 companion reached later in the list as well.

Every bind resets the index to 0, so a recycled view never begins in the middle of another room's list and the opening picture is the same as now. A card that is detached and attached again without a bind resumes where it stopped, which seems the natural reading of leaving and coming back. A room with one companion never gets a timer, because scheduling requires more than one entry; an empty or null list still hides the image, and scheduling there only clears whatever was pending.

The timer reads the room's list again on each turn, so the size is checked right before the index moves; if the list has shrunk to one entry or none, the turn does nothing and no new one is scheduled. Entries themselves are assumed non-null, as the first one already is today. That probably holds for the rest of the list, but it is worth checking against what the server sends, because later entries were never touched before. `RoomCard` builds the holder from a recycler view, an item view and a source name, and the constructor keeps those three parameters, so nothing changes there.

A test should pin down the sequence with a controlled main looper: three companions, attached, visible window, and after each interval the expected poster and click target, with a return to the first after the third. It should count display events over two laps at positions 6 and 3 against a maximum of 6, expecting three companion events and none. It should also check that detaching stops the turns, that a hidden window holds the index, and that rebinding to a room with a single companion leaves no callback behind.

@@ -1,6 +1,7 @@
 /*
  * Binds one banner card in a room feed. It loads a rounded poster for the main room and, when the
- * room has at least one entry in its bros list, a second rounded image for the first of them. Each
+ * room has at least one entry in its bros list, a second rounded image that starts on the first of
+ * them and steps through any others while the card is attached to a visible window. Each
  * image gets its own click handler, which logs a click event and routes through navigateToAction
  * unless the room type is 5 or no client action is set. Binding also stamps exposure position and
  * time on the room and logs display events for items at or beyond the list's furthest visible
@@ -30,6 +31,9 @@
 import eventbus.EventBus;
 
 public class BannerCardHolder extends BaseCardItemViewHolder {
+    // How long one bros entry stays on the card before the next takes its place.
+    private static final long BROS_ROTATION_INTERVAL_MS = 4000;
+
     private ImageView posterImage;
     private ImageView brosImage;
     /**
@@ -38,6 +42,14 @@
      */
     private LoadMoreRecyclerView listView;
     private String source;
+    private RoomInfo boundRoom;
+    private int brosPosition;
+    /**
+     * Decided at bind time and cleared once every bros entry has had its first turn.
+     */
+    private boolean brosDisplayPending;
+    private boolean itemAttached;
+    private final Runnable brosRotation = this::rotateBros;
 
     public BannerCardHolder(LoadMoreRecyclerView listView, View itemView, String tab) {
         super(itemView);
@@ -45,10 +57,23 @@
         brosImage = itemView.findViewById(ResourceIds.iv_bros);
         this.listView = listView;
         source = tab;
-    }
-
-    /**
-     * Receives the first bros entry rather than the main room, so the click is judged on that
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                itemAttached = true;
+                scheduleBrosRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemAttached = false;
+                v.removeCallbacks(brosRotation);
+            }
+        });
+    }
+
+    /**
+     * Receives the current bros entry rather than the main room, so the click is judged on that
      * entry's own type and client action.
      */
     private void onBrosClick(final RoomInfo roomInfo, final View v) {
@@ -102,6 +127,55 @@
         }
     }
 
+    /**
+     * Puts the bros entry at brosPosition on the second image together with its click target.
+     */
+    private void showBros() {
+        final RoomInfo brosInfo = boundRoom.getBros().get(brosPosition);
+        ImageLoader.loadRoundedUrlView(itemView.getContext(),
+                brosInfo.getPosterUrl(), brosImage, 4);
+        brosImage.setOnClickListener(v -> onBrosClick(brosInfo, v));
+        if (brosDisplayPending) {
+            trackDisplay(brosInfo);
+        }
+    }
+
+    private void rotateBros() {
+        // The turn waits while the window is hidden, since nobody sees the card then.
+        if (hasSeveralBros() && itemView.getWindowVisibility() == View.VISIBLE) {
+            brosPosition++;
+            if (brosPosition >= boundRoom.getBros().size()) {
+                // Every entry has been shown once, so further laps log no display.
+                brosPosition = 0;
+                brosDisplayPending = false;
+            }
+            showBros();
+        }
+        scheduleBrosRotation();
+    }
+
+    /**
+     * Replaces any pending turn, so calling it from both bind and attach leaves one timer at most.
+     */
+    private void scheduleBrosRotation() {
+        itemView.removeCallbacks(brosRotation);
+        if (itemAttached && hasSeveralBros()) {
+            itemView.postDelayed(brosRotation, BROS_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private boolean hasSeveralBros() {
+        return boundRoom != null && boundRoom.getBros() != null && boundRoom.getBros().size() > 1;
+    }
+
+    private void trackDisplay(RoomInfo shownRoom) {
+        if(shownRoom.roomType == 5){
+            AnalyticsHelper.trackEvent(itemView.getContext(), "event_room_list_domino_item_display", "");
+        }else{
+            AnalyticsHelper.trackEvent(itemView.getContext(), "event_room_list_ludo_item_display", "");
+        }
+    }
+
     @Override
     public void bindItem(BaseCardAdapter cardAdapter, Object info, int exposurePos, int index, String[] adTag) {
         // Unchecked cast: the adapter must give this holder a RoomInfo, or a ClassCastException is
@@ -116,46 +190,35 @@
             // which the room was shown.
             roomInfo.exposurePos = exposurePos;
             roomInfo.exposureTime = System.currentTimeMillis();
+            // Every bind starts over from the first bros entry, whatever a recycled view showed.
+            boundRoom = roomInfo;
+            brosPosition = 0;
             LogUtils2.logDebug("BannerDebug", "BindItem");
             ImageLoader.loadRoundedUrlView(itemView.getContext(),
                     roomInfo.getPosterUrl(), posterImage, 4);
 
-            // Only the first bros entry is used. A null or empty list hides the image, so a
-            // recycled view never keeps the previous room's companion.
+            // A null or empty list hides the image, so a recycled view never keeps the previous
+            // room's companion.
             if (roomInfo.getBros() != null && roomInfo.getBros().size() > 0) {
                 brosImage.setVisibility(View.VISIBLE);
-                final RoomInfo brosInfo = roomInfo.getBros().get(0);
-                ImageLoader.loadRoundedUrlView(itemView.getContext(),
-                        brosInfo.getPosterUrl(), brosImage, 4);
-                brosImage.setOnClickListener(v -> onBrosClick(brosInfo, v));
-                
-                if (listView != null) {
-                    // Display is logged only when exposurePos reaches the list's maximum last
-                    // visible position; with that maximum at 6, positions 6 and above log and 0 to
-                    // 5 do not. This event for the bros entry is separate from the main room's
-                    // event below, so one card can log two.
-                    if (exposurePos >= listView.getMaxLastVisiblePosition()) {
-                        if(brosInfo.roomType == 5){
-                            AnalyticsHelper.trackEvent(itemView.getContext(), "event_room_list_domino_item_display", "");                    
-                        }else{                
-                            AnalyticsHelper.trackEvent(itemView.getContext(), "event_room_list_ludo_item_display", "");                    
-                        }
-                    }
-                }
+                // Display is logged only when exposurePos reaches the list's maximum last visible
+                // position; with that maximum at 6, positions 6 and above log and 0 to 5 do not.
+                // The answer is kept for later turns, as the maximum may have grown by then. Bros
+                // events are separate from the main room's event below.
+                brosDisplayPending = listView != null
+                        && exposurePos >= listView.getMaxLastVisiblePosition();
+                showBros();
             } else {
                 brosImage.setVisibility(View.GONE);
             }
             if (listView != null) {
                 if (exposurePos >= listView.getMaxLastVisiblePosition()) {
-                    if(roomInfo.roomType == 5){
-                        AnalyticsHelper.trackEvent(itemView.getContext(), "event_room_list_domino_item_display", "");
-                    }else{
-                        AnalyticsHelper.trackEvent(itemView.getContext(), "event_room_list_ludo_item_display", "");
-                    }
+                    trackDisplay(roomInfo);
                 }
             }
             // Set on every bind so a recycled view acts on the room it now shows.
             posterImage.setOnClickListener(v -> onMainClick(roomInfo, v));
+            scheduleBrosRotation();
         }
 
     }
